RichText only ever shows the first page of the laid-out text. When the layout breaks a long text into several pages, everything after page 0 is silently lost: the composable sizes itself from that one page, and the reader gets no sign that more text exists. Callers need a way to show the rest. Add a `maxPages` parameter to RichText that shows up to that many pages one below another, with the composable sized to hold all of them and taps reported for the page that was touched. It defaults to one page, so existing callers keep today's result, and it rejects values below one.

RichText parses the whole text into a chapter with `EpubLayout(config).parse(text, type)`, and that chapter can hold any number of pages. Only page 0 is used afterwards. The width comes from `getPageSize(0)`, the height comes from `getPageLayoutSize(0)`, and the only `PageView` call has `pageIndex = 0` written into it. The page count is read, but only to tell an empty chapter from a non-empty one.

The height cap makes the loss concrete. The first page is never reported taller than `config.canvasSize.height / config.density`, so text that needs more than one canvas height continues on page 1 and later. Nothing in RichText asks for those pages, so a caller sees text that simply stops.

Take a canvas height of 1200px at density 3, which gives a cap of 400dp. Suppose the chapter has three pages with layout heights of 450, 400 and 120, and content widths of 340, 360 and 200. The present code reports a state 340 wide and 400 high, and it draws page 0 alone. The 360-wide second page and the 120-high third page never reach the screen.

I could make RichText show every page unconditionally, but that would change the height of composables already on screen wherever the text happens to span pages. Some callers probably rely on the cap as a crude preview. An opt-in `maxPages` with a default of 1 avoids that risk. It also fits next to `maxLines`, which already limits the amount of text by count, and `Int.MAX_VALUE` means every page.

Another option is to raise the canvas height so that everything fits on one page. Callers can probably do that already through the `onClick` builder hook, but they would have to guess a height before the text is laid out. Stacking the pages the layout has already produced needs no guess, and it leaves the layout configuration alone.

The measuring moves into a small function, `stackPages`, which walks the first `minOf(getPageCount(), maxPages)` pages and records the index, top, width and height of each in a `StackedPage`. It applies the same cap to every page that the present code applies to the first, and each page's top is the sum of the capped heights above it. With the pages from my example and `maxPages` set to `Int.MAX_VALUE`, the tops are 0, 400 and 800.

The state then takes the widest shown page as its width, and the bottom edge of the last page as its height. For the example that gives 360 by 920. With `maxPages = 2` it gives 360 by 800. With the default it gives 340 by 400, exactly as before, because the only entry is page 0 with a top of 0f and the capped height of 400.

A chapter without pages produces an empty list, and the state falls back to `layoutWidth` and 0f as it does now. The one difference is that no `PageView` is composed for it. At present page 0 is handed over even when the chapter reports no pages, which asks the chapter for a page it does not have. The surrounding box keeps the same size, so callers should see no change in layout. The failure path still returns a null chapter, now paired with an empty page list.

I place the pages with `Modifier.offset` inside the existing fixed-size `Box` rather than in a `Column`. If the parent limits the height, a `Column` gives later pages only the space that remains, and pages squeezed to zero height could still paint over one another. With offsets, every page starts where its computed top says. The offset is also rounded to pixels once per page from the accumulated value, so rounding errors do not add up over many pages.

`maxPages` becomes one of the `remember` keys, so changing it parses the text again, just as changing `maxLines` does. I considered keeping the chapter and recomputing only the page list, but the size calls for the pages would then sit outside the `try` block that turns a layout failure into an empty box. A failure on a later page would escape into composition. I prefer the simpler and safer form. If an expand toggle over long text proves slow, the two steps can be separated later.

The argument check sits at the top of RichText and not inside the `remember` block, because the `catch` there would print a stack trace and show an empty box for what is a programming mistake. Values below 1 therefore fail with an `IllegalArgumentException`. No existing call can trigger it. The parameter goes last in the signature so that positional arguments keep their meaning.

Some leftovers go away along the way. `pageHeight` is remembered through an `if` whose two branches both return `layoutState.height`, so the box can use that value directly. `highlightRects` is always null, and one list shared by several pages would be wrong in any case, since rects belong to a single page. `PageView` already defaults both the selection and the rects to null, so leaving these arguments out passes the same values as today.

Each `PageView` receives its own index along with the link callback, so a tap on the second page should arrive as page 1. This relies on `PageView` applying the passed modifier outside its tap handling, which keeps coordinates relative to the page, and a test should confirm it. A link callback that assumes page 0 also has to be ready for other indices once its caller raises `maxPages`. I also do not clip pages, so it still has to be checked that a page taller than the cap does not paint into the one below it.

Tests should pin down the default first: for a multi-page chapter, the size must equal the capped first page and only page 0 may be composed. Next come the 360 by 800 and 360 by 920 cases from the example, a `maxPages` larger than the page count, and an empty chapter that keeps the layout width at zero height. A tap at the top of the second page should report index 1 with a y close to 0, and `maxPages = 0` should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out rich text with EpubLayout and draws the resulting pages in Compose. RichText builds a
  * RichTextLayoutConfig from its parameters, parses the text into an EpubChapterWrapper, sizes
- * itself from the first page, and hands page 0 to PageView. PageView stacks several layers in one
+ * itself from the pages it shows, which is only page 0 unless maxPages allows more, and hands each
+ * of them to PageView, one below another. PageView stacks several layers in one
  * Box: a selection highlight painted behind, custom composables marked behindText, the page canvas
  * drawn by chapter.drawPage, custom composables marked not behindText, and renderer content placed
  * from the chapter's delegate infos. The layout reports pixels, and every position is divided by
@@ -239,6 +240,44 @@
     }
 }
 
+/**
+ * One page as RichText shows it. All sizes are in dp, and top is the distance from the upper edge
+ * of the first page.
+ */
+private class StackedPage(
+    val index: Int,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+)
+
+/**
+ * Measures at most maxPages pages from the start of the chapter and stacks them without a gap. No
+ * page is taller than maxPageHeight.
+ */
+private fun stackPages(
+    chapter: EpubChapterWrapper,
+    maxPages: Int,
+    maxPageHeight: Float,
+): List<StackedPage> {
+    val pages = ArrayList<StackedPage>()
+    var top = 0f
+    for (pageIndex in 0 until minOf(chapter.getPageCount(), maxPages)) {
+        // The width comes from the content size and the height from the layout size.
+        val pageWidth = chapter.getPageSize(pageIndex).width
+        val layoutHeight = chapter.getPageLayoutSize(pageIndex).height
+        val pageHeight = if (layoutHeight > maxPageHeight) maxPageHeight else layoutHeight
+        pages.add(StackedPage(pageIndex, top, pageWidth, pageHeight))
+        top += pageHeight
+    }
+    return pages
+}
+
+/**
+ * Lays out text and shows its first maxPages pages one below another. Text on later pages is not
+ * shown; pass Int.MAX_VALUE to show all of it. linkInfoCallback receives the index of the page
+ * that was tapped.
+ */
 @Composable
 public fun RichText(
     text: String,
@@ -266,16 +305,18 @@
     onClick: RichTextLayoutBuilder.() -> Unit = {},
     type: RichTextContentType = RichTextContentType.HTML,
     state: RichTextState? = null,
+    maxPages: Int = 1,
 ) {
+    require(maxPages > 0) { "maxPages $maxPages must be greater than zero" }
     // BoxWithConstraints supplies maxWidth, and that value becomes the layout width in dp.
     BoxWithConstraints(modifier) {
         key(text) {
             // Any change to these keys rebuilds the whole layout. theme and linkInfoCallback are
             // not keys, so changing them keeps the current layout.
-            val layoutState = remember(
+            val (layoutState, pages) = remember(
                 text, maxWidth, color, fontSizeIndex, fontWeight, fontFamily, fontStyle, fontSize, textAlign,
                 letterSpacing, overflow, softWrap, maxLines, minLines, placeholder, singleLine, enabled, style,
-                density, highlight, onClick, type
+                density, highlight, onClick, type, maxPages
             ) {
                 val layoutWidth = maxWidth.value
                 // Only TextOverflow.Ellipsis maps to end ellipsizing; every other overflow mode
@@ -312,25 +353,18 @@
                         onClick.invoke(this)
                     }
                     val chapter = EpubLayout(config).parse(text, type)
-                    // The width comes from the first page's content size and the height from its
-                    // layout size.
-                    val (pageWidth, pageHeight) = if (chapter.getPageCount() > 0) {
-                        val firstPageWidth = chapter.getPageSize(0).width
-                        val firstPageHeight = chapter.getPageLayoutSize(0).height
-                        // The page height is capped at the configured canvas height in dp
-                        val maxHeight = config.canvasSize.height / config.density
-                        // With a canvas height of 1200px at density 3 the cap is 400dp, so a 450dp
-                        // first page is reported as 400.
-                        firstPageWidth to (if (firstPageHeight > maxHeight) maxHeight else firstPageHeight)
-                    } else {
-                        // With no pages, the state takes the full layout width and a height of
-                        // 0f.
-                        layoutWidth to 0f
-                    }
-                    RichTextLayoutState(chapter, pageWidth, pageHeight, chapter.getPageCount() > 0)
+                    // Every page height is capped at the configured canvas height in dp. With a
+                    // canvas height of 1200px at density 3 the cap is 400dp, so a 450dp page is
+                    // reported as 400.
+                    val shownPages = stackPages(chapter, maxPages, config.canvasSize.height / config.density)
+                    // The widest page sets the width and the bottom of the last page the height.
+                    // With no pages, the state takes the full layout width and a height of 0f.
+                    val stackWidth = shownPages.maxOfOrNull { it.width } ?: layoutWidth
+                    val stackHeight = shownPages.lastOrNull()?.let { it.top + it.height } ?: 0f
+                    RichTextLayoutState(chapter, stackWidth, stackHeight, chapter.getPageCount() > 0) to shownPages
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    RichTextLayoutState(null, layoutWidth, 0f, false)
+                    RichTextLayoutState(null, layoutWidth, 0f, false) to emptyList<StackedPage>()
                 }
             }
 
@@ -344,34 +378,24 @@
             LaunchedEffect(text, pageRange, null, null, null, null) {
             }
 
-            val highlightRects = remember<List<Rect>?>(chapter, null) { null }
-
-            val pageHeight = remember(chapter, null, highlightRects) {
-                val current = layoutState.chapter
-                if (current != null && current.getPageCount() > 0) {
-                    layoutState.height
-                } else {
-                    layoutState.height
-                }
-            }
-
             // The box keeps the layout width even when the chapter is null, so failed or empty
             // text still takes horizontal space at zero height.
-            Box(modifier = Modifier.width(layoutState.width.dp).height(pageHeight.dp)) {
+            Box(modifier = Modifier.width(layoutState.width.dp).height(layoutState.height.dp)) {
                 val current = layoutState.chapter
                 if (current != null) {
-                    key(text) {
-                        // Only page 0 is shown; text past the capped first-page height is never
-                        // rendered by this composable.
-                        PageView(
-                            pageIndex = 0,
-                            chapter = current,
-                            theme = theme,
-                            linkInfoCallback = linkInfoCallback,
-                            selectionRange = null,
-                            highlightRects = highlightRects,
-                            height = pageHeight,
-                        )
+                    // Pages are placed by offset, so a parent that limits the height does not
+                    // squeeze the later pages together.
+                    pages.forEach { page ->
+                        key(text, page.index) {
+                            PageView(
+                                pageIndex = page.index,
+                                chapter = current,
+                                theme = theme,
+                                modifier = Modifier.offset(y = page.top.dp),
+                                linkInfoCallback = linkInfoCallback,
+                                height = page.height,
+                            )
+                        }
                     }
                 }
             }
